Calling showPopup while the option grid is already on screen wipes whatever the user has picked: the grid snaps back to its default options, yet the popup is not shown again or moved. A repeat show should leave an open popup and its current choices alone. The reset should only happen when the popup actually opens fresh.

Today createPopup does two jobs. On the first call it builds the PopupWindow, the grid and the AnswerOptionAdapter. On every call, including later ones, it then calls optionAdapter.resetToDefault() before returning the cached window. showPopup passes that window straight to showAtLocation. So the reset is tied to "someone asked to show", not to "the popup is opening".

That matters once the popup is already visible. The window is focusable and full screen. A second showPopup can still come through, for example from a double tap on whatever opens it, or from the menu code that creates this popup in its constructor and calls it again. The reset in createPopup then runs against the live adapter, and the user's added or removed options vanish in front of them. The framework's showAtLocation returns early when the window is already showing, so the second call shows nothing new. The call does nothing useful, and its only visible effect is the lost state.

The fix is to make the reset part of opening the popup rather than part of fetching it. createPopup goes back to building once and handing out the cached window. showPopup fetches the window, returns immediately if window.isShowing() is true, and otherwise resets the adapter and shows it. I considered keeping the reset in createPopup and passing it a flag. I also considered dismissing and re-showing on a repeat call. The flag only spreads the decision over two methods. Dismiss and re-show would still throw away the user's work, which is exactly what this change should stop. The comment that says the reset runs on every call, including the first, becomes false and has to go. Its intent, that each real show starts from the default state, now lives as a comment next to the reset in showPopup.

Take the sequence show, the user adds two options, show again. Today the second call resets the adapter to its default set, and the popup stays where it was, now showing the default grid with the user's edits gone. With the new lines the second call sees isShowing() true and returns, so the grid still holds the user's two additions. Take instead show, dismiss, show. Today that gives a default grid on reopen. With the new lines it does the same, because the window is not showing at the second call and the reset runs before showAtLocation. The very first show behaves as before: the window is built, it is not showing, and the fresh adapter is reset and displayed under the status bar with the same offset.

Nothing outside changes. createPopup is private, and the constructor and setSelectCallback stay as they are. A test should pin down two things. A second showPopup while the popup is showing must leave the adapter's options unchanged. A showPopup after a dismiss must still return the adapter to its default state.

@@ -51,9 +51,6 @@
             v.findViewById(R.id.v_title_cancel).setOnClickListener(new CloseClickListener3(this));
             v.findViewById(R.id.v_stop).setOnClickListener(new VoteClickListener(this));
         }
-        // Runs on every call, including the first, so the adapter returns to its default state
-        // each time the popup is shown.
-        this.optionAdapter.resetToDefault();
         return this.popup;
     }
 
@@ -62,7 +59,16 @@
     }
 
     public void showPopup(Activity activity) {
+        PopupWindow window = createPopup();
+        // A repeat show while the popup is up would not show anything new, so leave the grid and
+        // the options the user is working on untouched.
+        if (window.isShowing()) {
+            return;
+        }
+        // Reset only when the popup actually opens, so each fresh show starts from the adapter's
+        // default state.
+        this.optionAdapter.resetToDefault();
         // The offset places the popup just under the status bar.
-        createPopup().showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getStatusBarHeight(activity.getApplicationContext()));
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getStatusBarHeight(activity.getApplicationContext()));
     }
 }
